The reset button on the input form wipes every field and spinner the moment it is tapped, with no way back. A single accidental tap, which is easy on a long form, throws away everything the user has typed. Reset should first ask whether to clear the form, and only clear it when the user agrees. Cancelling should leave all entries as they were.

Right now the click listener on `resetBtn` calls `prepareForm()` directly. That method empties the text fields, attaches fresh number watchers and gives every spinner a new adapter, which puts each one back on its first item. Because the height and weight watchers are already attached by then, clearing those two fields also recomputes the rate label from zeros. None of this can be undone, and the button sits on the same screen as the fields. One stray tap therefore costs the user the whole form.

I want a confirmation step between the tap and the reset. The fragment already builds an `AlertDialog.Builder` dialog in `showError`. I will use the same pattern in a small private method next to `prepareForm`. Its positive button runs `prepareForm()`, and its negative button is given no listener, so it only closes the dialog. I considered reusing `showError`, but its positive button moves the pager to page 2, which makes no sense here, and its title is the error title. For the positive label I use `R.string.yes`, which the fragment already uses when reading yes/no spinners. For the negative label I use the platform's `android.R.string.cancel`. The message is a Persian literal, like the expired message already built inline in this class. The listener comment about the watchers recomputing the rate label now belongs to the place where `prepareForm()` actually runs, so I move it there.

Edge cases. Inside the click listener the parameter named `view` shadows the static field. The new method sidesteps this by taking its context from `getActivity()`, the same way `showError` does. If the dialog cannot be shown, `showError` falls back to a toast. For reset, the sensible fallback is to reset directly, so the button never becomes a no-op. Dismissing the dialog with back or by tapping outside it behaves like cancel. The first `prepareForm()` call in `onCreateView` stays unconfirmed, because that call builds the form rather than resetting user input.

Example: the user has typed 175 into height and 80 into weight, then taps reset. Today both fields are emptied at once, and the rate label is recomputed as `HeightWeight.get(0.0, 0)`. With the confirmation, the dialog appears. Choosing cancel leaves 175 and 80 and the current rate label untouched. Choosing yes produces exactly today's result. A second example: with an empty form, yes still runs `prepareForm()` and changes nothing visible, which is harmless.

A test should check two things. Tapping reset and then cancel must leave the text of `input_d8` and `input_f8` and the spinner selections unchanged. Tapping reset and confirming must empty those fields and return the spinners to position 0. Nothing read by `setValues` or `setUserVisibleHint` changes, so the static `lastVisibleState` that the tests reach by reflection behaves as before.

@@ -79,9 +79,8 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A later reset does pass through the height and weight watchers, so the rate
-                // label is recomputed from the cleared fields, which read as 0.
-                prepareForm();
+                // The form is cleared only after the user confirms.
+                confirmReset();
             }
         });
 
@@ -226,6 +225,26 @@
         correctSpinnerFormat(view, R.id.input_e15, Sports.getSports());
         correctSpinnerFormat(view, R.id.input_e16, Sports.getSports());
         correctSpinnerFormat(view, R.id.input_d12, R.array.input_boolean);
+    }
+
+    /**
+     * Asks before clearing the form, since a reset drops every entered value at once. Only the
+     * positive button resets; the negative button, back and tapping outside just close the
+     * dialog. If the dialog cannot be shown, the form is reset directly.
+     */
+    private void confirmReset() {
+        FragmentActivity context = getActivity();
+        try {
+            new AlertDialog.Builder(context).setMessage("همه مقادیر وارد شده پاک شوند؟").setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // A later reset does pass through the height and weight watchers, so the rate
+                    // label is recomputed from the cleared fields, which read as 0.
+                    prepareForm();
+                }
+            }).setNegativeButton(android.R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+        } catch (Exception exception) {
+            prepareForm();
+        }
     }
 
     /**
